`bind` promises its caller a callback once the main-process service is connected, but the connection remembers only one callback. If a second caller binds before the service is up, the first caller's callback is silently dropped, and this happens even when the second caller passes none.

Every caller that binds while the service is not connected should have its callback run once when the connection arrives, in bind order. The same callback passed twice while waiting should run once. After a lost connection, only the latest caller's callback should run again, as today.

The connection keeps exactly one callback, in the `onBound` property. `bind` starts by assigning its parameter to that property, whatever was there before. It then asks for the binding and, if `service` is already set, invokes the callback straight away. Otherwise the callback has to wait until `onServiceConnected` invokes whatever `onBound` holds at that moment.

That is fine for a single caller, but callers reach this object through `MainServiceConnection.instance`: both `H5GameView` and `GameNativeCommandHandler` take it from there. Binding is asynchronous, so there is a window between the `bind` call and the connection. Any second `bind` in that window overwrites the first callback, which has not run yet. Because the parameter defaults to null, a plain `bind(context)` erases it as well. The first caller gets no signal and probably keeps waiting for work that never starts.

Take `bind(context, first)` followed by `bind(context, second)` before the service connects. Under the present lines `onBound` is `second` when the connection arrives, so `first` runs zero times and `second` runs once. If the second call is `bind(context)` instead, `onBound` is null and nothing runs at all. With the new behaviour, the first sequence runs `first` once and then `second` once, and the second sequence runs `first` once.

The obvious fix is to turn `onBound` into a list and run the whole list on every connection. I do not want that. The present code replays `onBound` after each reconnect, and there is no dedicated method for a caller to withdraw a callback, only overwriting `onBound`. A permanent list on a shared object would therefore keep every callback, and whatever it captures, for as long as the object lives, and would replay all of them after each crash. So I separate two roles. `onBound` stays the latest callback, which is replayed on reconnects, and a new private list, `waitingCallbacks`, holds only callbacks still owed their first run. The list is emptied on each connection, so nothing stays in it longer than it has to wait. `onBound` also keeps its name, type and visibility, because other code may set it directly, and a value set that way still runs on connection.

The reconnect path has to change too. Today `onBindingDied` and `onServiceDisconnected` both clear `service` and call `bind(context, onBound)`. If they kept doing so, a callback that has already run would be queued as though it were still owed its first run. Suppose `first` has run, the service crashes, and `second` binds before the reconnect. Today only `second` runs on that reconnect, and that should remain so. I therefore move the `bindService` part of `bind` into `requestBinding`, and both lifecycle methods go through a small `reconnect` that clears `service` and requests the binding without registering any callback.

In `onServiceConnected` I collect the waiting callbacks and add `onBound` only if that same object is not already among them. On a first connection the latest callback is normally in the list, so without this check it would run twice. On an ordinary reconnect the list is empty and `onBound` is the only one to run, which matches today. `bind` makes the same identity check before queuing, so one function object passed twice while waiting runs once, as it does now. Two separately created lambdas count as two callbacks, even if their bodies are identical.

Threads need some care, because `bind` may be called off the main thread while Android delivers the connection callbacks on it. If `bind` saw no service and queued its callback just after the list had been emptied, that callback would be stranded until the next reconnect. Registering the callback and checking `service` therefore happen under one lock, and so do setting `service` and emptying the list. The callbacks themselves run outside the lock. By then `service` is set, so a callback that calls `bind` again takes the already connected route and runs its new callback immediately, once.

Some limits stay as they are. The result of `bindService` is still ignored, so if the service never connects, the waiting callbacks stay queued, just as `onBound` stays set today. A null context still requests no binding, but its callback is registered and runs if a connection arrives through another caller. An exception thrown by one callback still propagates out of `onServiceConnected`, and the callbacks after it in that round do not run.

A test can drive the object directly with a null context and a fake binder. It should pin down that two callbacks bound before the connection each run once, in order, and that a later `bind` without a callback does not cancel an earlier one. It should also check that the same object passed twice runs once, and that a callback bound while connected runs immediately. After `onServiceDisconnected` and a fresh connection, `first` should still have a count of one and `second` should have two.

@@ -27,10 +27,34 @@
 
     var context: Context? = null
 
+    /**
+     * The callback of the latest [bind]. It runs again after every reconnect.
+     */
     var onBound: (() -> Unit)? = null
 
+    /**
+     * Callbacks passed to [bind] while the service was not connected, in bind order. Each runs
+     * once on the next connection. Also the lock for registering callbacks and changing [service].
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
     fun bind(context: Context?, onBound: (() -> Unit)? = null) {
-        this.onBound = onBound
+        val connected = synchronized(waitingCallbacks) {
+            this.onBound = onBound
+            val isConnected = service != null
+            if (!isConnected && onBound != null && waitingCallbacks.none { it === onBound }) {
+                waitingCallbacks.add(onBound)
+            }
+            isConnected
+        }
+        requestBinding(context)
+        // When already connected the callback runs now; otherwise onServiceConnected runs it.
+        if (connected) {
+            onBound?.invoke()
+        }
+    }
+
+    private fun requestBinding(context: Context?) {
         context?.let {
             this.context = it
             // Binding through the application context keeps the binding independent of the
@@ -39,25 +63,42 @@
                 it.applicationContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
             }
         }
-        // When already connected the callback runs now; otherwise onServiceConnected runs it.
-        service?.let {
-            this.onBound?.invoke()
+    }
+
+    /**
+     * Drops the lost service and requests it again, without registering any callback anew.
+     */
+    private fun reconnect() {
+        synchronized(waitingCallbacks) {
+            service = null
         }
+        requestBinding(context)
     }
 
     override fun onBindingDied(name: ComponentName) {
-        service = null
         // Rebinds with the stored context, so onBound runs again once reconnected.
-        bind(context, onBound)
+        reconnect()
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
         // queryLocalInterface yields the object itself when the service shares this process;
         // otherwise Stub.asInterface wraps the binder in a proxy.
-        service =
+        val connected =
             binder.queryLocalInterface(AppHelper.removeMarkers("com(.li)vyr*a.l+ib.,gam-e.e.ngi/ne.0web1.IW2ebv3iew4ToM5ain")) as? CallService
                 ?: CallService.Stub.asInterface(binder)
-        onBound?.invoke()
+        val callbacks = synchronized(waitingCallbacks) {
+            service = connected
+            val due = waitingCallbacks.toMutableList()
+            waitingCallbacks.clear()
+            // On a reconnect the latest callback is no longer waiting, but it runs again.
+            val latest = onBound
+            if (latest != null && due.none { it === latest }) {
+                due.add(latest)
+            }
+            due
+        }
+        // Outside the lock, since a callback may call bind again.
+        callbacks.forEach { it() }
     }
 
     /**
@@ -74,7 +115,6 @@
     override fun onServiceDisconnected(name: ComponentName) {
         // This is called when the connection with the service has been
         // unexpectedly disconnected -- that is, its process crashed.
-        service = null
-        bind(context, onBound)
+        reconnect()
     }
 }
